The duration that `reportClose` sends for the comment panel is wrong whenever the user leaves the app while the panel is open. Someone who reads for half a minute but spends five minutes in another app is reported as having the panel open for five and a half. The figure also jumps, and can go negative, if the device clock changes in between.

The reported duration should cover only the time the panel was actually on screen, in milliseconds, and clock changes should not affect it. Restarting the measurement through `recordStartTime` must keep working, as must the existing close types.

`recordStartTime` stores `System.currentTimeMillis()` in `startTime`, and `reportClose` sends the current wall-clock time minus that value to `CommentTracker.reportCommentClose`. The result is the difference between two readings of the wall clock. It says nothing about whether the panel was on screen in between, and it is only correct if nobody adjusts the clock meanwhile.

Two examples show the effect. A user opens the panel, reads for 20 seconds, switches to another app for 5 minutes, comes back and closes the panel after 10 more seconds. The present code reports 330000, although the panel was on screen for about 30000 ms. In the second case the user never leaves, but the device clock is set back by one hour during a 30-second session. The present subtraction then gives 30000 minus 3600000, which is -3570000. Both errors come from the same design, so I want to fix them together.

For the clock, `SystemClock.elapsedRealtime()` is the right source. It is monotonic and still counts in milliseconds, so the unit passed to the tracker does not change. Swapping the clock alone would fix the second example but still report 330000 for the first. To leave the time away out, the fragment has to remember the total from earlier visible periods as well as the start of the current one. I therefore keep `visibleMillis` for the finished periods and a nullable `visibleSince` for the running one, with null meaning that nothing is being counted.

The lifecycle callbacks to hook are `onStart` and `onStop`, not `onResume` and `onPause`. A paused fragment can still be in plain view, for example in multi-window mode while the other app has focus, and the user may well be reading comments then. `onStop` arrives when the screen is really gone, including when another full-screen activity covers it. `onStop` moves the running period into `visibleMillis` and clears `visibleSince`, and `onStart` opens a new period. In the first example `visibleMillis` becomes about 20000 at `onStop`, the 5 minutes are never counted, and closing 10 seconds after the return reports about 30000. In the second example the monotonic clock gives about 30000 as well.

`recordStartTime` is protected, and the panel fragment calls it itself, so it has to remain a complete restart. It sets `visibleMillis` back to zero and opens a new period at the current moment. Because `onViewCreated` also ends with it, a view that is created again starts from zero, as it does today. On the first start, `onStart` then moves the beginning of the period from the end of `onViewCreated` to the moment the fragment starts. That drops a gap in which nothing is on screen, and it is normally tiny.

`reportClose` can be reached while the fragment is started, as with the `"click_blank"` close type, or possibly from teardown after `onStop`. Summing the finished periods and the running one, if there is one, covers both. After `onStop` the sum is simply the stored total, so a late report no longer grows while the fragment waits to be destroyed. Calling `reportClose` before any measurement has begun gives 0, where the current code would send the whole time since the epoch.

The signatures of `recordStartTime` and `reportClose` stay as they are, so subclasses need no changes. Anyone who reads the numbers will notice that durations become shorter for sessions that were interrupted, which is the intended correction. A fragment that is hidden without being stopped still counts as visible. If a subclass hides the panel that way, it probably relies on `recordStartTime` when showing it again, and that still has to be checked. The comments that describe a start time subtracted from the current time become false and need new wording.

A test should drive the fragment through start, stop and start again with a controlled clock, and check that the stopped interval is missing from the reported value. It should also cover a report made after `onStop`, a wall-clock change in the middle of a session, and a second `recordStartTime` call that discards everything counted before it.

@@ -4,13 +4,15 @@
  * content views. When the view is created, it pushes the panel below the status bar and loads the
  * artwork into a card of computed size. It then wires the assems with the page data and ties list
  * scrolling to whether the bottom sheet can be dragged. Finally it fills the stay-time report
- * parameters and records a start time, which reportClose later subtracts from the current time.
+ * parameters and starts timing the panel, so that reportClose can later report how long it was
+ * visible; time spent stopped, such as in the background, is left out.
  * Views looked up through findCachedView are kept in a map that is cleared when the view is
  * destroyed.
  */
 package com.fenleza.business.home.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,15 @@
     protected var commentInfo: CommentPageData? = null
 
     /**
-     * Milliseconds since the epoch, set by recordStartTime; it stays 0 until that runs.
-     */
-    private var startTime: Long = 0
+     * Milliseconds the panel was visible in periods that have already ended with onStop.
+     */
+    private var visibleMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible period, or null while
+     * nothing is being counted.
+     */
+    private var visibleSince: Long? = null
 
     /**
      * Keyed by view id; filled only by findCachedView and emptied in onDestroyView, so it holds
@@ -229,18 +237,36 @@
     }
 
     protected fun recordStartTime() {
-        startTime = System.currentTimeMillis()
+        visibleMillis = 0
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun totalVisibleMillis(): Long {
+        val currentPeriod = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return visibleMillis + currentPeriod
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Closes the current period, so the time until the next onStart is not counted.
+        visibleMillis = totalVisibleMillis()
+        visibleSince = null
+        super.onStop()
     }
 
     /**
      * 主动关闭弹窗上报
      */
     fun reportClose(closeType: String) {
-        // The duration is now minus startTime in milliseconds, measured from the end of
-        // onViewCreated.
+        // The duration is the visible time in milliseconds since the last recordStartTime; it
+        // does not depend on the wall clock.
         CommentTracker.reportCommentClose(
             context,
-            (System.currentTimeMillis() - startTime),
+            totalVisibleMillis(),
             closeType
         )
     }
@@ -268,7 +294,8 @@
 
     /**
      * setupViews runs before the assems are attached, fillReportParams reads commentInfo after
-     * that, and recordStartTime runs last so the close duration starts once setup is done.
+     * that, and recordStartTime runs last to reset the close duration before onStart begins
+     * counting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
